The saved games screen opened from the game lets players pick a cloud save or ask for a new one, but whatever they choose is thrown away. The picker is launched with request code 0, and nothing in the result handling reacts to it. Picking a save should load it in place of the cached save, with its XP, and tell the native side a save is ready. Choosing "new" should save the current game. A cancelled picker, a failed load or an empty save must leave the current cached save untouched.

Today showSavedGamesUI builds the Play Games snapshot picker and starts it with startActivityForResult(savedGamesIntent, 0). Its own comment says this result reaches onActivityResult with request code 0, which matches none of the branches there. onActivityResult passes every result to the ad system and the achievements list. Then it handles only g_kiBillingRequestCode and g_kiGooglePlaySignInRequestCode. So the picker is a dead end. The player can browse saves, tap one or tap the add button, and the game behaves as if they had pressed back.

The cached save that the native side reads lives in two static fields, GameLoader.m_LastLoadedData and GameLoader.m_iLastLoadedXp. getSnapshotXp returns the XP only when the data is non-null, and otherwise returns -1. getSnapshotData returns the bytes. nativeSnapshotAvailable is the callback GameLoader uses to announce a loaded save. The natural outcome of picking a snapshot is to fill those same two fields and fire that same callback. Then the native code needs no new entry point and treats a picked save exactly like one loaded on connect.

The first step is to give the picker its own request code. The block of request codes says their values must stay distinct, and 1001 to 1003 are taken, so the picker gets 1004 as g_kiSavedGamesRequestCode. Reusing 0 would work mechanically, but 0 is the code any careless startActivityForResult would use, and a named constant next to the others is how the existing codes are declared.

In onActivityResult a new branch handles that code. When the result is RESULT_OK and the intent is non-null, I look for Snapshots.EXTRA_SNAPSHOT_METADATA first. If it is there, I take the SnapshotMetadata parcelable and start a background load. If instead Snapshots.EXTRA_SNAPSHOT_NEW is present, the player asked for a new save, so I call nativeSaveGame. That is the same call onPause makes, and it probably ends in saveGames uploading the current progress through GameSaver. Any other outcome only logs and changes nothing. The branch sits after the billing block and before the sign-in block, so neither of those changes behaviour.

The load cannot run on the UI thread. Games.Snapshots.open followed by await and reading the contents are blocking calls. The file already has a pattern for blocking Play Services work, which is GetSkuDetails starting a plain Thread with an anonymous Runnable and catching Exception inside. I follow it. An AsyncTask or the non-blocking setResultCallback form would also work. But the callback form nests three asynchronous steps (open, read, close), and a single linear background method is easier to follow.

Timing matters here. When the picker closes, the activity goes through onStart again, which calls m_cGoogleApiClient.connect(). onActivityResult then runs while that connection may still be in progress. A call made on a connecting client is queued until it connects, so open with await works. But if sign-in fails the thread would wait forever. So I use await with a timeout, g_kiSnapshotOpenTimeoutSeconds set to 30 seconds, which needs java.util.concurrent.TimeUnit. A timeout comes back as a non-success status. If the client is not connecting at all, open throws, and the catch for Exception logs it.

Any non-success status is logged with its code and leaves the cache alone. That includes a snapshot conflict. Resolving conflicts is GameLoader's job on connect (probably), and doing it here would duplicate policy about which copy wins. On success I read getSnapshotContents().readFully() and the description from getMetadata(). Then I close the snapshot with Games.Snapshots.discardAndClose, because nothing is written back. The close sits in a finally so a failing read does not leave the snapshot open.

The XP comes from the description. saveGames hands GameSaver the string "xp="+iXp, so that prefix is part of the stored format and is already on the server. I move it into a constant, g_kstrSnapshotXpPrefix, used both by saveGames and by a small parser. The text written stays exactly "xp=" followed by the number, so existing saves are unaffected. The parser returns the number after the prefix, or 0 when the description is null, lacks the prefix or does not parse. I chose 0 rather than -1, because -1 is the "no save" value of getSnapshotXp. Data that loaded fine should not be reported as missing just because its description is odd.

An empty snapshot, with null or zero-length data, is treated as nothing to load. It is logged, and the cache and the native side are left as they were. Otherwise a blank slot picked by mistake would wipe the player's cached save.

On success the XP is written before the data. getSnapshotXp checks the data for null before it reads the XP. So if the native side polls from another thread between the two writes, it never sees new data paired with an XP left over from a missing save. It can still briefly see old data with the new XP when replacing an earlier save. That window is small, and GameLoader presumably has the same one. After both fields are set, nativeSnapshotAvailable is called from the background thread. That is in line with GetSkuDetails, which already calls nativeBoughtProduct off the UI thread.

Here is a concrete case. Say the cache holds a save with XP 42, and the player picks a snapshot whose description is "xp=1250". Today onActivityResult sees request code 0 and does nothing, so getSnapshotXp keeps returning 42 and getSnapshotData keeps the old bytes. With the change, the background thread opens that snapshot and sets m_iLastLoadedXp to 1250 and m_LastLoadedData to its bytes. Then it calls nativeSnapshotAvailable, and getSnapshotXp returns 1250. If the description were "xp=abc", the bytes would still load and getSnapshotXp would return 0.

For a cancelled picker the result code is not RESULT_OK, so both today and after the change getSnapshotXp stays at 42. For a conflicting snapshot the status check fails, and the value again stays at 42. For the new-save choice, today nothing happens, and after the change nativeSaveGame runs once.

Some comments need updating so they stay true. These are the class header's description of where snapshot state comes from, showSavedGamesUI's note about request code 0, and getSnapshotXp's note that both values come from static fields shared with GameLoader. The new imports are Snapshot, SnapshotMetadata and Snapshots from the games snapshot package, which the file's Games.Snapshots calls already depend on, plus TimeUnit. deleteSnapshot, the sign-in retry and the billing branch are untouched, and sign-in with code 1002 still reconnects exactly as before.

A test should drive onActivityResult with 1004, RESULT_OK and an intent carrying snapshot metadata against a fake snapshot whose description is "xp=1250". It should then wait for getSnapshotXp to reach 1250 and getSnapshotData to match the fake bytes. Further cases should pin that a cancelled result, an empty snapshot and a failed open leave an earlier XP of 42 in place. Another should check that the EXTRA_SNAPSHOT_NEW result produces exactly one nativeSaveGame. The parser deserves direct cases: "xp=1250" gives 1250, while "xp=abc", "level 3" and null give 0.

@@ -6,7 +6,8 @@
  * background thread once the service is bound and requestSkuDetails has been called, and the
  * results are rebuilt into m_acProducts, which refreshProducts pushes to native code. A purchase
  * ends in onActivityResult, which consumes it and reports the product to native code. Achievement
- * and snapshot queries read state kept by GooglePlayCallback and GameLoader.
+ * and snapshot queries read state kept by GooglePlayCallback and GameLoader. A snapshot picked in the
+ * saved games UI is opened in the background and replaces the data GameLoader holds.
  */
 package com.obvovel.gamebanjoDeluxe;
 
@@ -38,6 +39,9 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.Snapshots;
 import com.ivolgamus.gear.GearActivity;
 import com.obvovel.AdSystem.AdSystem;
 import com.obvovel.AdSystem.Device;
@@ -46,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,18 @@
 	private final static int g_kiBillingRequestCode = 1001;
 	private final static int g_kiDisplayGameCenterFailureRequestCode = 1003;
 	public final static int g_kiGooglePlaySignInRequestCode = 1002;
+	private final static int g_kiSavedGamesRequestCode = 1004;
+	
+	/**
+	 * saveGames writes this prefix followed by the XP into a snapshot's description, and a snapshot
+	 * picked in the saved games UI is read back the same way. Saved snapshots rely on it, so it must
+	 * not change.
+	 */
+	private final static String g_kstrSnapshotXpPrefix = "xp=";
+	/**
+	 * How long the background load of a picked snapshot waits for the open call before giving up.
+	 */
+	private final static int g_kiSnapshotOpenTimeoutSeconds = 30;
 
 	private AdSystem 				m_cAdSystem;
 	private BroadcastReceiver 		m_cBatteryLowBroadcastReceiver;
@@ -715,6 +732,29 @@
 			}
 		}
 		
+		// The saved games picker returns either the metadata of the snapshot the user chose or a
+		// request to create a new one. A cancelled picker returns no choice and changes nothing.
+		if (requestCode == g_kiSavedGamesRequestCode)
+		{
+			if (resultCode == RESULT_OK && data != null)
+			{
+				if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA))
+				{
+					SnapshotMetadata cMetadata = data.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
+					loadSelectedSnapshot(cMetadata);
+				}
+				else if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_NEW))
+				{
+					System.out.println("compressed save: new save requested from saved games UI");
+					nativeSaveGame();
+				}
+			}
+			else
+			{
+				System.out.println("compressed save: saved games UI closed without a choice");
+			}
+		}
+		
 		// A successful sign-in resolution retries the connection that failed; a cancelled sign-in
 		// leaves the client disconnected.
 		if (requestCode == g_kiGooglePlaySignInRequestCode 
@@ -872,8 +912,8 @@
 
     /**
      * Shows the snapshot picker, with add and delete allowed and up to 10 snapshots, but only when
-     * connected. Its result reaches onActivityResult with request code 0, which matches none of
-     * the branches there.
+     * connected. Its result reaches onActivityResult under g_kiSavedGamesRequestCode, where a
+     * picked snapshot is loaded and a request for a new one asks the native side to save.
      */
     public void showSavedGamesUI()
     {
@@ -885,7 +925,7 @@
                 // create new intent to display the available saved games
                 Intent savedGamesIntent = Games.Snapshots.getSelectSnapshotIntent(m_cGoogleApiClient, "title I just passed", true, true, 10);
                 System.out.println("trying to show 2");
-                startActivityForResult(savedGamesIntent, 0);
+                startActivityForResult(savedGamesIntent, g_kiSavedGamesRequestCode);
                 System.out.println("done showing saved games intent");
             }
             catch (Exception e)
@@ -915,14 +955,101 @@
         }
         else
         {
-            GameSaver saver = new GameSaver(m_cGoogleApiClient,data,"xp="+iXp);
+            GameSaver saver = new GameSaver(m_cGoogleApiClient,data,g_kstrSnapshotXpPrefix+iXp);
             saver.saveSnapshot();
         }
     }
 
     /**
+     * Opens a snapshot picked in the saved games UI and makes it the cached save. The open and
+     * read calls block, so they run on a background thread. On success the data and the XP read
+     * from the description replace GameLoader's static fields and native code is told a snapshot
+     * is available. A failed, timed-out or conflicting open, or an empty snapshot, leaves the
+     * cached copy as it was.
+     */
+    private void loadSelectedSnapshot(final SnapshotMetadata cMetadata)
+    {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try
+                {
+                    System.out.println("compressed save: opening selected snapshot " + cMetadata.getUniqueName());
+                    // onActivityResult can run while the connect from onStart is still in
+                    // progress; the open call then waits for the connection, bounded by the
+                    // timeout. A client that is not connecting at all throws, caught below.
+                    Snapshots.OpenSnapshotResult cResult = Games.Snapshots.open(m_cGoogleApiClient, cMetadata)
+                            .await(g_kiSnapshotOpenTimeoutSeconds, TimeUnit.SECONDS);
+
+                    if (!cResult.getStatus().isSuccess())
+                    {
+                        // A conflict also lands here; resolving it is left to GameLoader, which
+                        // runs on connect.
+                        System.err.println("compressed save: opening selected snapshot failed, status: " + cResult.getStatus().getStatusCode());
+                        return;
+                    }
+
+                    Snapshot cSnapshot = cResult.getSnapshot();
+                    byte[] data;
+                    int iXp;
+                    try
+                    {
+                        data = cSnapshot.getSnapshotContents().readFully();
+                        iXp = parseSnapshotXp(cSnapshot.getMetadata().getDescription());
+                    }
+                    finally
+                    {
+                        // Only reading was needed, so nothing is written back to the server.
+                        Games.Snapshots.discardAndClose(m_cGoogleApiClient, cSnapshot);
+                    }
+
+                    if (data == null || data.length == 0)
+                    {
+                        System.out.println("compressed save: selected snapshot is empty");
+                        return;
+                    }
+
+                    System.out.println("compressed save: loaded selected snapshot. length :" + data.length + " xp: " + iXp);
+                    // The XP is stored first, because getSnapshotXp only reads it once the data
+                    // is non-null.
+                    GameLoader.m_iLastLoadedXp = iXp;
+                    GameLoader.m_LastLoadedData = data;
+                    nativeSnapshotAvailable();
+                }
+                catch (Exception e)
+                {
+                    System.err.println("compressed save: loading selected snapshot failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Reads the XP from a description written by saveGames, so "xp=1250" gives 1250. A missing,
+     * foreign or malformed description gives 0, because the snapshot data itself is still usable
+     * and -1 would report it as missing.
+     */
+    private static int parseSnapshotXp(String strDescription)
+    {
+        if (strDescription == null || !strDescription.startsWith(g_kstrSnapshotXpPrefix))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(strDescription.substring(g_kstrSnapshotXpPrefix.length()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the XP stored with the last loaded snapshot, or -1 when GameLoader holds no data.
-     * Both values come from static fields shared with GameLoader.
+     * Both values come from static fields shared with GameLoader, which a snapshot picked in the
+     * saved games UI also replaces.
      */
     public int getSnapshotXp()
     {
